The `call` method in the analytics provider is harder to read than it needs to be. It tracks initialisation with a separate boolean that only repeats whether the Analytics instance exists. It mixes first-call setup, including the rule for reading the Flurry flag, into the same body as a long if/else-if chain over method names, where the event-logging branch carries its own unpacking code. I want the provider reorganised so that setup and dispatch read as separate, obvious steps. Every method name, extra key and return value must behave exactly as it does today.

Today `call` is synchronized and does two jobs in one body. First it checks `isInit`. If that is false, it works out `enableFlurry`: the value is true unless the very first method is `METHOD_ENABLE_FLURRY`, in which case it reads `EXTRA_ENABLE_FLURRY` from the extras with a default of true. It then builds `analytics` and sets `isInit` to true. Second, it runs an if/else-if chain that compares the method string against `METHOD_START`, `METHOD_STOP`, `METHOD_LOG_EVENT`, `METHOD_START_FLURRY` and `METHOD_STOP_FLURRY`, each by calling `equals` on the constant. Every path ends by returning a fresh empty Bundle.

The `isInit` flag is pure duplication. It becomes true in the same block that assigns `analytics`, and neither of them is ever reset. "Initialised" and "analytics is non-null" are therefore the same fact, kept in two fields. The field comment even has to explain the relationship. Testing `analytics == null` directly removes that second piece of state and the comment about it. There is one case to check: the constructor throws. In the present code, `isInit = true` comes after the constructor, so a throwing constructor leaves `isInit` false and the next call tries again. With the null check, a throwing constructor leaves `analytics` null, and the next call also tries again. Both behave the same.

The rule for the Flurry flag is the subtle part of this class, and right now it sits inline as a mutable local, guarded by an `if`, with a comment pointing at "no branch below". I plan to move it into a small static helper that takes the method name and extras and returns the boolean. The comment that explains the first-call-only rule moves onto that helper, reworded to refer to the dispatch cases instead of "branch below". The helper keeps the same expression, `extra.getBoolean(EXTRA_ENABLE_FLURRY, true)`. A first `METHOD_ENABLE_FLURRY` call with null extras therefore still fails the way it does now. I am not adding a null guard, because that would change behaviour and is not what this work is for. I also keep the order of evaluation: the flag is computed into a local before `getContext()` is passed to the constructor, exactly as now.

For the dispatch I considered two options. One is a map from name to action. The other is a plain `switch` on the string. A map would need lambdas or anonymous classes, plus a field that must be built somewhere. That is more machinery than five cases deserve, and it would sit oddly next to the simple style of the file. The constants are `public static final String` fields initialised with literals, so they are compile-time constants and valid as `case` labels. A `switch` states the intent directly and drops the repeated `.equals(method)` noise. I put it in its own private `dispatch` method, so `call` reads as "ensure instance, dispatch, return empty Bundle".

There is one real trap with a string switch. Switching on a null String throws a NullPointerException. The current chain only ever calls `equals` on the constants, so a null `method` matches nothing: the instance is built, nothing is dispatched, and an empty Bundle comes back. To keep that, `call` checks `method != null` before it calls `dispatch`. The first-call setup still runs before that check, as it does now. A null method on the very first call therefore still creates the instance with the flag set to true.

The `METHOD_LOG_EVENT` branch has the most code: it reads `EXTRA_EVENT_ID`, casts the serializable extra to a string map, and forwards both. I am moving that into a private `logEvent(Bundle)` helper, so every case in the switch is one line plus `break`. The comment about the cast relying on the sender goes with it, unchanged. The unchecked cast stays exactly as it is, and so does the failure when extras are missing: `extra.getString` on null throws the same way.

`METHOD_ENABLE_FLURRY` deliberately gets no case. Once the instance exists, a later enable call falls through to `default`, which does nothing, the same as today. I add an explicit empty `default` so that doing nothing for unknown names is clearly intended. The comment above the return changes from "matched a branch" to "matched a case" so it stays accurate.

Two examples. Suppose the first call ever is `METHOD_START` with null extras. In the present code, `isInit` is false, `enableFlurry` stays true, `new Analytics(context, true)` runs, and then the chain calls `analytics.start(context)`. After the change, `analytics` is null, the helper returns true without touching the extras, the instance is built with true, and the `METHOD_START` case calls `start(context)`. The result is the same, and the caller gets an empty Bundle either way.

Second example: the first call is `METHOD_ENABLE_FLURRY`, with extras holding `EXTRA_ENABLE_FLURRY` set to false. Now, `enableFlurry` becomes false, the instance is built with false, and no branch matches. After the change, the helper reads false, the instance is built with false, and the switch lands on `default`. If `METHOD_ENABLE_FLURRY` arrives again later with true, it still has no effect in both versions.

Callers see no difference. AnalyticsUtils sends `METHOD_START`, `METHOD_STOP`, `METHOD_START_FLURRY` and `METHOD_STOP_FLURRY` with null extras. It sends `METHOD_LOG_EVENT` with a Bundle holding the event id and a Serializable map, and `METHOD_ENABLE_FLURRY` with a boolean extra. All constant names and values stay untouched, so that protocol is unchanged. `isInit` was private, so removing it affects nothing outside the class. The new helpers are private as well.

For tests, I would drive `call` directly. Check that the first `METHOD_ENABLE_FLURRY` with false builds the instance with Flurry disabled. Check that a later enable call is ignored. Check that a null method neither throws nor skips initialisation. Check that each named method reaches the matching Analytics method exactly once. Check that an unknown name still returns an empty Bundle. The null-method case matters most, because that is where a careless switch would regress.

@@ -30,10 +30,9 @@
     public static final String AUTHORITY_NAME = ".framework_analytics";
 
     /**
-     * Guarded by the synchronized call method. It turns true once the Analytics instance exists
-     * and never goes back.
+     * Guarded by the synchronized call method. It stays null until the first call of any method
+     * builds the instance, and is never cleared after that.
      */
-    private boolean isInit = false;
     private Analytics analytics;
 
     @Override
@@ -44,34 +43,57 @@
     @Nullable
     @Override
     public synchronized Bundle call(String method, @Nullable String arg, @Nullable Bundle extra) {
-        if (!isInit) {
-            boolean enableFlurry = true;
-            // The flag is read only when METHOD_ENABLE_FLURRY is the very first call. Any other
-            // first call uses true. Once the instance exists, later enable calls match no branch
-            // below and have no effect.
-            if (METHOD_ENABLE_FLURRY.equals(method)) {
-                enableFlurry = extra.getBoolean(EXTRA_ENABLE_FLURRY, true);
-            }
+        if (analytics == null) {
+            boolean enableFlurry = readEnableFlurry(method, extra);
             analytics = new Analytics(getContext(), enableFlurry);
-            isInit = true;
         }
-        if (METHOD_START.equals(method)) {
-            analytics.start(getContext());
-        } else if (METHOD_STOP.equals(method)) {
-            analytics.stop();
-        } else if (METHOD_LOG_EVENT.equals(method)) {
-            String eventId = extra.getString(EXTRA_EVENT_ID);
-            // The cast relies on the sender storing a Serializable String-to-String map, as
-            // AnalyticsUtils.logEvent does.
-            Map<String, String> eventValue = (Map<String, String>) extra.getSerializable(EXTRA_EVENT_VALUE);
-            analytics.logEvent(eventId, eventValue);
-        } else if (METHOD_START_FLURRY.equals(method)) {
-            analytics.startFlurry(getContext());
-        } else if (METHOD_STOP_FLURRY.equals(method)) {
-            analytics.stopFlurry();
+        if (method != null) {
+            dispatch(method, extra);
         }
-        // Callers get an empty Bundle back whether or not the method name matched a branch.
+        // Callers get an empty Bundle back whether or not the method name matched a case.
         return new Bundle();
+    }
+
+    /**
+     * The flag is read only when METHOD_ENABLE_FLURRY is the very first call. Any other first
+     * call uses true. Once the instance exists, later enable calls match no case in dispatch and
+     * have no effect.
+     */
+    private static boolean readEnableFlurry(String method, @Nullable Bundle extra) {
+        if (METHOD_ENABLE_FLURRY.equals(method)) {
+            return extra.getBoolean(EXTRA_ENABLE_FLURRY, true);
+        }
+        return true;
+    }
+
+    private void dispatch(String method, @Nullable Bundle extra) {
+        switch (method) {
+            case METHOD_START:
+                analytics.start(getContext());
+                break;
+            case METHOD_STOP:
+                analytics.stop();
+                break;
+            case METHOD_LOG_EVENT:
+                logEvent(extra);
+                break;
+            case METHOD_START_FLURRY:
+                analytics.startFlurry(getContext());
+                break;
+            case METHOD_STOP_FLURRY:
+                analytics.stopFlurry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logEvent(Bundle extra) {
+        String eventId = extra.getString(EXTRA_EVENT_ID);
+        // The cast relies on the sender storing a Serializable String-to-String map, as
+        // AnalyticsUtils.logEvent does.
+        Map<String, String> eventValue = (Map<String, String>) extra.getSerializable(EXTRA_EVENT_VALUE);
+        analytics.logEvent(eventId, eventValue);
     }
 
     @Nullable
